On the messages screen the only way to mark a message read is to tap its row, and a tap always opens the reader screen as well. Someone with several messages they already know about has to open each one and come back to the list every time.

Let the user swipe a row sideways, in either direction, to mark its message read and stay on the list. The read should be recorded the same way as for a tap, and the message should remain in the list with its row back in place. Tapping must keep working as it does now.

The messages screen gives a row exactly one gesture. The item click listener set in onCreate takes the tapped position, fetches the message with adapter.get(position) and passes it to onItemClick. By the class comment, that marks the message read, opens the reader screen, records the read through the notification manager and notifies the adapter. Marking read and opening the reader are therefore tied together, and nothing in this listener lets a user have the first without the second.

The work behind "read" is already small and separable: a call to setRead(true) on the message and a call to read(item.getId()) on NotificationManager_. What is missing is a second gesture that does those two things and stops there. A sideways swipe suits this, because the list scrolls vertically and a tap is already taken. RecyclerView's own package ships ItemTouchHelper, which recognises swipes and attaches to the existing messagesList, so no new dependency and no layout change are needed. A menu entry would need a label resource and would not point at one particular row, so I leave that idea aside.

I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and LEFT | RIGHT for the swipe directions. Reordering messages makes no sense here, so onMove just returns false. Both swipe directions mean the same thing, so the user has nothing to remember and onSwiped can ignore its direction argument. The helper takes over the touch only once the movement counts as a swipe, so a plain tap should still reach the click listener, which I leave untouched.

The interesting part is what happens after the swipe. ItemTouchHelper is mostly used for dismissing rows, so it leaves the swiped row pushed off the side and expects the adapter to remove it. Here the message stays in the list, so the row has to return. Calling notifyItemChanged for that position makes RecyclerView bind the row again in its normal place, and it also picks up the new read state. That is why setRead(true) and the manager call come before the notification and not after it.

The tap path calls notifyDataSetChanged instead, and I considered reusing it for the swipe. That rebinds every row for a change to a single one, and whether it brings the swiped row back depends on whether the adapter uses stable ids, which I would rather not rely on. A single-row notification does not reach the observer's onChanged, the callback that picks between the empty view and the list. That is harmless, because marking a message read does not alter the item count: a list that is showing stays the right view to show.

Take a list of three unread messages and a swipe on the second row, position 1. At present the screen attaches no swipe handling, so the message stays unread, and tapping position 1 marks it read but also starts the reader. With the new handling the swipe fetches adapter.get(1), sets it read, passes its id to the manager and redraws row 1. The list still holds three rows and no other screen opens. A tap on position 1 does exactly what it does today.

Two edge cases matter. If a whole-set change is still waiting to be laid out when the swipe finishes, the row holder has no adapter position, so I compare against RecyclerView.NO_POSITION and do nothing rather than ask the adapter for position -1. Swiping a message that is already read sets the flag and records the read once more, as a second tap also does, so I add no special case.

A test should swipe one row and check that its message is read, that the manager receives its id once, that the item count is unchanged, that the row is back in place and that no reader starts. A companion test should tap a row and confirm the reader still opens. It also remains to be checked by hand that the surrounding tab screen has no horizontal gesture of its own that competes with the swipe.

@@ -4,6 +4,8 @@
  * an observer, so each whole-set change shows the empty view or the list depending on the item
  * count. Tapping a row marks its message read, opens the reader screen for it, records the read
  * through the notification manager and notifies the adapter, which fires the observer again.
+ * Swiping a row sideways marks its message read and records the read without opening the reader
+ * screen; only that row is redrawn, so the observer's onChanged does not run.
  */
 package com.galdevex.android.ajili.tab;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -79,6 +82,8 @@
             onItemClick(adapter.get(position));
             v.refreshDrawableState();
         });
+
+        addSwipeToRead(adapter);
     }
 
     @Override
@@ -99,6 +104,37 @@
         // empty against list.
         messagesList.getAdapter().notifyDataSetChanged();
         messagesList.refreshDrawableState();
+    }
+
+    /**
+     * Lets the user swipe a row to the left or right to mark its message read while staying on the list.
+     */
+    private void addSwipeToRead(final NotificationAdapter adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // No drag directions are set, rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row has no position while a whole-set change waits to be laid out.
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSwiped(adapter, position);
+                }
+            }
+        }).attachToRecyclerView(messagesList);
+    }
+
+    private void onItemSwiped(final NotificationAdapter adapter, final int position) {
+        final Message item = adapter.get(position);
+        item.setRead(true);
+        NotificationManager_.getInstance_(this).read(item.getId());
+        // The message stays in the list, so the row is bound again to bring it back into place
+        // and to show its read state.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
